The store tests leave some outcomes unchecked. A refused claim is not shown to keep the stale claim screen open or to keep the old record unclaimed. The home and profit screens are not shown to mark the claimed store as selected, or to list exactly the profit rows the income adds up.

In the first test, member 10002's stale list tries to claim 古荡鲜果 after member 10001 has taken it. The test waits for the toast 该门店已被认领. It then checks that the record at index 1 still holds 10001 and the record at index 2 still holds 10002. Two things a broken refusal could do go unnoticed. A refused claim could still finish the screen the way a successful one does, where the test waits for activity::isFinishing. It could also write to the record at index 0, which the earlier claim left with an empty claim_mid. I want a check on `other.isFinishing()` being false and on index 0 still reading "". With the present lines, a refusal that closes the screen or refills index 0 passes. With the new lines it fails. I also extend the comment above the rejection so it says the claim screen stays open.

The second test checks the home income, 89.10, and the two profit rows separately. Nothing ties them together. If the profit list held a third row, the income would still read 89.10 and the test would pass, yet the screen would show an amount the home total leaves out. I add an assertion that the profit adapter holds exactly two items, checked after `row` has already waited for both rows to appear. This assumes the adapter has no header or footer items, which probably holds for this plain list. If a load-more footer exists, that assumption has to be checked.

The same test never looks at the selection marker for the store the member already holds. The first test shows that a claimed store's tv_select reads 已选择 after a claim. I check that 西溪小厨, the store 10001 holds from the start, carries the same marker once the home screen has loaded its income. I reuse `row` and `text` on the home RecyclerView, as the later click already does.

I could add a new test for these cases instead. That would repeat the login, home and claim setup. The screens each test already holds are the natural place for these checks. No existing check is loosened.

@@ -65,13 +65,17 @@
         assertEquals("已选择", text(row(stores, "古荡鲜果"), R.id.tv_select));
 
         // Back as member 10002, the list from the start still offers the store. The claim must be
-        // rejected with the already-claimed toast and change no record.
+        // rejected with the already-claimed toast, change no record and leave the claim screen open.
         loginAs("13800000002");
         inRow(otherList, "古荡鲜果", R.id.tv_now_claim).performClick();
         popup().findViewById(R.id.tv_sure).performClick();
         assertTrue(waitUntil(() -> "该门店已被认领".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals("10001", backend.list("stores").get(1).get("claim_mid").getAsString());
         assertEquals("10002", backend.list("stores").get(2).get("claim_mid").getAsString());
+        // The refused claim also leaves the record at index 0 unclaimed, and the stale claim screen
+        // is not finished the way a successful claim finishes it.
+        assertEquals("", backend.list("stores").get(0).get("claim_mid").getAsString());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -81,6 +85,8 @@
         // The income text fills in asynchronously; 89.10 is the sum of the two profit rows, 52.30
         // and 36.80.
         assertTrue(waitForText(home.findViewById(R.id.tv_store_income), "89.10"));
+        // The store the member already holds is marked as selected in the home list.
+        assertEquals("已选择", text(row(home.findViewById(R.id.view_main), "西溪小厨"), R.id.tv_select));
 
         home.findViewById(R.id.tv_look_info).performClick();
         MyStoreProfitActivity profit = open(MyStoreProfitActivity.class, nextStartedActivity(10000));
@@ -89,6 +95,8 @@
         // them.
         assertEquals("+52.30", text(row(profits, "11-06   西溪小厨"), R.id.tv_amount));
         assertEquals("+36.80", text(row(profits, "10-12   西溪小厨"), R.id.tv_amount));
+        // The list holds only these two rows, so the home income is exactly their sum.
+        assertEquals(2, profits.getAdapter().getItemCount());
 
         // The home screen opened earlier still serves clicks, and its store row leads to the
         // details screen.
